The credential-helper tests are harder to read and extend than they should be. One test method mixes three unrelated helpers: hour-cycle ordinals, the component-info flag value and back-callback registration. A failure there does not say which helper broke. The hour-cycle check compares two four-element lists, so a mismatch shows only the whole lists. The extra-name prefix is spelled inline. Only one of the five getters is checked for a missing extra. The report-filter test hides its expectations behind a `kind == 1` expression inside a loop.

I want each concern tested on its own, with failures that name the item at fault and expectations written out plainly. No existing check should be dropped.

The first test builds a map from extra-name suffix to getter inside the method. It stores a fresh Bundle under "android.service.credentials.extra." plus each key and asserts the getter returns that same instance. It then checks the absent case, but only with getGetCredentialResponse. The other four getters share the same contract of reading an extra that may be missing, so the absent case is covered for one key in five. Reusing it in a second test method would mean building it twice.

I'll lift the map into a static GETTERS field and give the prefix its own EXTRA_PREFIX constant. The present-extra test then keeps its loop, now over GETTERS with EXTRA_PREFIX. A new test walks the same map with an empty Intent and asserts null, with the key as the message. With the current code, an Intent lacking "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION" is never handed to getCreateCredentialException. With the new test it is, and a failure reports "CREATE_CREDENTIAL_EXCEPTION". The old single assertNull is subsumed, because GET_CREDENTIAL_RESPONSE is one of the map's keys. Those getters probably return null for a missing extra, as the one already tested does. The new test pins that down instead of assuming it.

The second test bundles three things. A broken hour-cycle helper stops the method before the flag value or the back callback is ever checked, so one fault can hide another. Its ordinal check builds two lists and compares them whole. If getHourCycle12Ordinal returned 2 instead of HOUR_CYCLE_12.ordinal(), the failure would print two four-element lists and leave the reader to spot the second slot. I'll split the method into three tests. The hour-cycle one maps each DateFormat.HourCycle constant to an IntSupplier over its helper and asserts per entry, with the constant's name as the message. That same mismatch then fails as "HOUR_CYCLE_12" with the two ordinals side by side.

Typing that map needs the HourCycle type itself. The static import brings in the constants but not the HourCycle type, so I'll import DateFormat and write DateFormat.HourCycle, and import IntSupplier beside BiFunction. Method references can't supply the value type to Map.of by inference, so the declared variable type is what makes this compile. The helpers are compared today against ordinal() inside a List of Integer, so they return int. That fits IntSupplier, and assertEquals with two ints widens to the long overload.

The component-info test keeps its single assertion on 640L and its comment, now alone in its own method. The back-callback test keeps the same fake behaviour: record the priority, then fire the callback at once. I'll move that anonymous dispatcher into a private recordingDispatcher(List) helper, so the test body reads as register-then-assert. The assertion stays List.of(PRIORITY_OVERLAY, "back"), and its comment about ordering remains true because the fake is unchanged.

The report-filter test loops over kinds 0 and 1. It builds the expected list as List.of(true, kind == 1, false) and the actual one from three accept calls. The conditional in the expected list is the awkward part: the reader has to evaluate it per iteration to know what each kind should do.

I'll replace the loop with two explicit assertions fed by an acceptance(kind, names...) helper. The helper constructs the filter, uses the same "reports" directory, and returns the accept results in name order. The expectations then stand in plain sight. For kind 0 with "event0001", "event0002_" and "session.json" the expected list is true, false, false, and for kind 1 it is true, true, false. These are exactly the values the current expression yields for kind 0 and kind 1, so nothing is loosened. The names sit in one local array, so both assertions probe the same inputs.

I considered turning the filter test into a parameterized runner. But the class runs under RobolectricTestRunner, and mixing runners would add more machinery than two assertions need. I also considered keeping the ordinal lists and only adding a message. That would still produce a single combined failure with no per-cycle name. The per-entry map gives the name for free and costs only a few more lines.

Edge cases are few. Map.of iterates in no fixed order. That doesn't matter for the getter and hour-cycle maps, because each entry is asserted independently and labelled. The acceptance helper preserves the order of its varargs, so its lists compare positionally as before. The file header still describes what the class checks, so it needs no change. No production code changes: every helper is called with arguments of the same types as today, and only the test code differs.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.icu.text.DateFormat;
 import android.os.Bundle;
 import android.window.*;
 
 import java.io.File;
 import java.util.*;
 import java.util.function.BiFunction;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,36 +28,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class CredentialIntentsTest {
 
+    // Every credential extra is stored under this prefix followed by its key.
+    private static final String EXTRA_PREFIX = "android.service.credentials.extra.";
+
+    // Maps each extra-name suffix to its getter, so one loop checks every getter against its own
+    // key.
+    private static final Map<String, BiFunction<Intent, Class, Object>> GETTERS = Map.of(
+            "CREATE_CREDENTIAL_EXCEPTION", CredentialIntents::getCreateCredentialException,
+            "GET_CREDENTIAL_EXCEPTION", CredentialIntents::getGetCredentialException,
+            "CREATE_CREDENTIAL_RESPONSE", CredentialIntents::getCreateCredentialResponse,
+            "GET_CREDENTIAL_RESPONSE", CredentialIntents::getGetCredentialResponse,
+            "BEGIN_GET_CREDENTIAL_RESPONSE", CredentialIntents::getBeginGetCredentialResponse);
+
     @Test
     public void readsEachCredentialExtra() {
-        // Maps each extra-name suffix to its getter, so one loop checks every getter against its
-        // own key.
-        Map<String, BiFunction<Intent, Class, Object>> getters = Map.of(
-                "CREATE_CREDENTIAL_EXCEPTION", CredentialIntents::getCreateCredentialException,
-                "GET_CREDENTIAL_EXCEPTION", CredentialIntents::getGetCredentialException,
-                "CREATE_CREDENTIAL_RESPONSE", CredentialIntents::getCreateCredentialResponse,
-                "GET_CREDENTIAL_RESPONSE", CredentialIntents::getGetCredentialResponse,
-                "BEGIN_GET_CREDENTIAL_RESPONSE", CredentialIntents::getBeginGetCredentialResponse);
         Bundle extra = new Bundle();
-        // Each getter must return the very Bundle stored under
-        // "android.service.credentials.extra." plus its key; assertSame's message names any key
-        // that fails.
-        getters.forEach((key, getter) -> assertSame(key, extra,
-                getter.apply(new Intent().putExtra("android.service.credentials.extra." + key, extra), Bundle.class)));
-        // An absent extra must give null rather than an error.
-        assertNull(getGetCredentialResponse(new Intent(), Bundle.class));
+        // Each getter must return the very Bundle stored under EXTRA_PREFIX plus its key;
+        // assertSame's message names any key that fails.
+        GETTERS.forEach((key, getter) -> assertSame(key, extra,
+                getter.apply(new Intent().putExtra(EXTRA_PREFIX + key, extra), Bundle.class)));
     }
 
     @Test
-    public void givesOrdinalsFlagsAndBackCallbacks() {
-        // Each helper must match the platform HourCycle enum's ordinal.
-        assertEquals(List.of(HOUR_CYCLE_11.ordinal(), HOUR_CYCLE_12.ordinal(), HOUR_CYCLE_23.ordinal(), HOUR_CYCLE_24.ordinal()),
-                List.of(getHourCycle11Ordinal(), getHourCycle12Ordinal(), getHourCycle23Ordinal(), getHourCycle24Ordinal()));
+    public void givesNullForEachAbsentExtra() {
+        // An absent extra must give null rather than an error, whichever getter reads it.
+        GETTERS.forEach((key, getter) -> assertNull(key, getter.apply(new Intent(), Bundle.class)));
+    }
+
+    @Test
+    public void givesHourCycleOrdinals() {
+        Map<DateFormat.HourCycle, IntSupplier> helpers = Map.of(
+                HOUR_CYCLE_11, CredentialIntents::getHourCycle11Ordinal,
+                HOUR_CYCLE_12, CredentialIntents::getHourCycle12Ordinal,
+                HOUR_CYCLE_23, CredentialIntents::getHourCycle23Ordinal,
+                HOUR_CYCLE_24, CredentialIntents::getHourCycle24Ordinal);
+        // Each helper must match the platform HourCycle enum's ordinal; the message names any
+        // cycle that fails.
+        helpers.forEach((cycle, helper) -> assertEquals(cycle.name(), cycle.ordinal(), helper.getAsInt()));
+    }
+
+    @Test
+    public void wrapsComponentInfoFlags() {
         // getComponentInfoFlags is expected to wrap exactly 640.
         assertEquals(640L, getComponentInfoFlags().getValue());
+    }
+
+    @Test
+    public void registersBackCallbackAtOverlayPriority() {
         List<Object> seen = new ArrayList<>();
-        // Records the priority and fires the callback at once on registration.
-        OnBackInvokedDispatcher dispatcher = new OnBackInvokedDispatcher() {
+        registerBackCallback(recordingDispatcher(seen), () -> seen.add("back"));
+        // Registration must use overlay priority, and because the fake fires at once, "back"
+        // follows it.
+        assertEquals(List.of(OnBackInvokedDispatcher.PRIORITY_OVERLAY, "back"), seen);
+    }
+
+    // Records the priority and fires the callback at once on registration.
+    private static OnBackInvokedDispatcher recordingDispatcher(List<Object> seen) {
+        return new OnBackInvokedDispatcher() {
             public void registerOnBackInvokedCallback(int priority, OnBackInvokedCallback callback) {
                 seen.add(priority);
                 callback.onBackInvoked();
@@ -64,21 +93,26 @@
             public void unregisterOnBackInvokedCallback(OnBackInvokedCallback callback) {
             }
         };
-        registerBackCallback(dispatcher, () -> seen.add("back"));
-        // Registration must use overlay priority, and because the fake fires at once, "back"
-        // follows it.
-        assertEquals(List.of(OnBackInvokedDispatcher.PRIORITY_OVERLAY, "back"), seen);
     }
 
     @Test
     public void reportFileFilterTellsNormalFromAnyEventFile() {
+        String[] names = {"event0001", "event0002_", "session.json"};
+        // Both kinds accept "event0001" and reject "session.json"; only kind 1 accepts
+        // "event0002_".
+        assertEquals(List.of(true, false, false), acceptance(0, names));
+        assertEquals(List.of(true, true, false), acceptance(1, names));
+    }
+
+    // Says, in order, whether a filter of the given kind accepts each name in the reports
+    // directory.
+    private static List<Boolean> acceptance(int kind, String... names) {
+        ReportFileFilter filter = new ReportFileFilter(kind);
         File dir = new File("reports");
-        for (int kind = 0; kind < 2; kind++) {
-            ReportFileFilter filter = new ReportFileFilter(kind);
-            // Both kinds accept "event0001" and reject "session.json"; only kind 1 accepts
-            // "event0002_".
-            assertEquals(List.of(true, kind == 1, false), List.of(filter.accept(dir, "event0001"),
-                    filter.accept(dir, "event0002_"), filter.accept(dir, "session.json")));
+        List<Boolean> accepted = new ArrayList<>();
+        for (String name : names) {
+            accepted.add(filter.accept(dir, name));
         }
+        return accepted;
     }
 }
